When a temporary seat hold ends without a usable answer, the passenger sees at most an error toast and the calling screen hears nothing: the result callback never runs. The screen cannot tell whether the seats may already be reserved or the request never got through. Let a caller optionally be told that a hold attempt failed, for which seats, and whether those seats may nevertheless be held on the service. When in doubt, it should say they may be. Refusals that the service answers properly keep going to the existing callback, and callers that do not opt in see no difference.

The result callback is the only way this class speaks to its caller, and it runs in one place: after a reply has been parsed. The comment above that call says so outright: it runs for zero and non-zero codes, but never from the catch blocks. A malformed reply, an empty reply and a network error each close the progress dialog and show a toast, and a request that cannot be built is merely logged. In none of these cases does the screen that asked for the seats learn anything in code.

For most requests that would be an inconvenience. For a hold it matters more, because the request changes something on the other side. If the reply is lost or unreadable, the service may already have set the seats aside, and asking again for the same seats may then be refused. If the device never connected, asking again is harmless. A screen needs that distinction to choose between offering another try and telling the passenger to wait, so a bare failure signal is not enough.

I want an opt-in listener with a single method that receives the seat string and a boolean saying whether the seats may be held. The obvious alternative is to run the existing callback with an empty list on failure. I reject it because non-zero codes already reach that callback, so a lost reply would look like a refusal, and existing implementations would suddenly run in situations where they stay quiet today. Adding a method to the callback interface is no better, since every implementation would have to change with it.

A setter suits this better than one more constructor argument, as the constructor already takes a long row of strings. The passenger information screen builds this object with its context and an anonymous callback and then calls onPreExecute with an operation name. Both calls keep compiling and behave as they do now, because a listener that is never set is simply skipped.

The three unusable-reply branches, meaning the JSONException catch, the general catch and the empty-reply else, repeat the same dialog close and the same toast with the 141 prefix. All three now need the same report as well, with the same answer: a reply came back, so the service was reached and the seats may be held. I gather the close, the toast and the report into one private method so that the branches cannot drift apart. The toast text and the order of close before toast are kept, and the crash logging stays in each catch.

Take a seat string of 12,13 and an empty reply. Under the present lines the dialog closes, the error toast appears, and that is the end of it. With the new lines the same two things happen, and then a registered listener receives 12,13 and true. A reply that lacks one of the ticket keys lands in the JSONException catch and gives the same result, which is the case where true matters most, since the service may well have completed the hold.

There is a trap in the general catch. The callback runs inside the same try, so if the callback itself throws a runtime exception, control arrives in that catch although the result has been delivered. Reporting a failed hold then would contradict what the caller has just been given. I set a flag immediately before the callback runs, and the report is suppressed once it is set. The toast still appears in that situation, exactly as at present.

The network error path needs the finest judgement. I answer false only when the error's cause is an UnknownHostException or a ConnectException, since both mean that no connection was made and nothing was sent. Testing for Volley's NoConnectionError would be shorter, but Volley can also raise it for an I/O failure after the connection is open, when the request may already have arrived. Timeouts, HTTP errors and everything else count as possibly held.

The cause alone is still not sufficient, because the request is allowed one retry. Suppose the first attempt times out and the second fails with UnknownHostException. The final error looks like a clean failure to connect, yet the first attempt may have reached the service. I therefore also ask the retry policy for its current count and answer true whenever it is above zero. An UnknownHostException on the first attempt leaves the count at 0 and gives false, while the timeout followed by the same exception leaves it at 1 and gives true.

To read that count from the error listener I need a reference to the policy, and the request variable cannot be used inside its own initialiser. So I create the policy as a final local at the top of doInBackground and hand that object to setRetryPolicy later. The timeout, the single retry and the multiplier of 1f are unchanged, and the comment explaining them moves along with the construction.

The seat string deserves care too. The constructor writes it into the static seatNo, which any later instance overwrites, so reading the field when a failure comes in could name somebody else's seats. I copy it into a final local right before the request body is built from the same field. The listener then always hears about the seats that were actually asked for, even if another instance has been constructed in the meantime.

The outer catch, for errors while building or queueing the request, reports false because nothing has gone out. Its comment currently says such errors are only logged, which stops being true, so I reword it. I leave the progress dialog alone there: that catch does not close it today, and changing that is a separate decision. The setter's comment should say so, because a caller may want to close the dialog itself, and also that this report arrives before onPreExecute returns.

The boolean errs towards true by design. A connection that times out before anything is sent counts as possibly held, and so does a refusal whose body turns out to be malformed. The cost of a wrong true is an unnecessary warning, whereas a wrong false invites a repeat request for seats that are already taken by the passenger's own hold. The wording in the interface comment has to say may, so that nobody reads true as a confirmed booking.

Tests should pin down that an empty reply and a reply with a missing key each give one report with the right seats and true, and that a properly answered refusal reaches only the callback. They should cover a first-attempt UnknownHostException giving false, the same exception after a timeout giving true, and a throwing callback giving no report. One case should construct a second instance before the first one fails and check the seat string. A last one should run each failure without a listener and find only today's toast or log.

@@ -31,6 +31,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -82,6 +84,27 @@
 
     private Context context;
     tempBookinterface callback;
+
+    /**
+     * Told when a hold request ends without a result for tempBookinterface. A refusal that the
+     * service answers properly is a result, so it goes to tempBookinterface and not here.
+     */
+    public interface HoldFailureListener {
+        /**
+         * seats is the seat string that was sent with the request. mayBeHeld is false only when
+         * the request cannot have reached the service; true means the seats may be on hold there,
+         * not that they are.
+         */
+        void onHoldFailed(String seats, boolean mayBeHeld);
+    }
+
+    private HoldFailureListener holdFailureListener;
+    /**
+     * Set just before callback is run, so that an exception thrown by the callback itself is not
+     * reported as a failed hold.
+     */
+    private boolean resultHandedOver;
+
     /**
      * Raw text of the most recent reply, shared by all instances.
      */
@@ -108,6 +131,42 @@
     }
 
     /**
+     * Optional; call it before onPreExecute. The listener runs after the error toast. If the
+     * request cannot be built or queued there is no toast, the progress dialog is left open and
+     * the listener runs before onPreExecute returns.
+     */
+    public void setHoldFailureListener(HoldFailureListener listener) {
+        holdFailureListener = listener;
+    }
+
+    /**
+     * Ends a request whose reply was empty or could not be read. The service did answer, so the
+     * seats may be on hold.
+     */
+    private void endWithoutResult(String seats) {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "141  " +
+                context.getResources().getString(R.string.error_occured),
+                R.drawable.error);
+        reportHoldFailure(seats, true);
+    }
+
+    private void reportHoldFailure(String seats, boolean mayBeHeld) {
+        if (holdFailureListener != null && !resultHandedOver) {
+            holdFailureListener.onHoldFailed(seats, mayBeHeld);
+        }
+    }
+
+    /**
+     * True only for causes that rule out that anything was sent. Other I/O errors can also occur
+     * after the request has gone out.
+     */
+    private boolean failedToConnect(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
      * Must be the entry point: it creates ba and tempArray, which doInBackground and the response
      * listener use. method is the SOAP operation name that soapRequestdata wraps into the
      * envelope.
@@ -123,6 +182,14 @@
     }
 
     protected void doInBackground() {
+        resultHandedOver = false;
+        // Copied because a later constructor call overwrites the static field.
+        final String requestedSeats = seatNo;
+        // One retry with backoff multiplier 1f: in Volley this doubles the timeout for the
+        // second attempt, so a timeout of T ms is followed by a retry that waits 2T ms.
+        final DefaultRetryPolicy holdRetryPolicy =
+                new DefaultRetryPolicy(Constants.connectTimeout, 1, 1f);
+
         // The request body is built from the static fields, so it reflects whichever constructor
         // call ran last.
         resStr = sRequestClass.gettempBookDetails(pick_id, pick_name, pick_time, drop_id, drop_name, drop_time, cust_mob_no, cust_mailid, proof_id, proof_id_value, seatNo);
@@ -190,6 +257,7 @@
                             BasePage.closeProgressDialog();
                             // The callback runs for both zero and non-zero codes, but never from
                             // the catch blocks.
+                            resultHandedOver = true;
                             callback.run(tempArray);
                         } catch (JSONException je) {
                             // Reached when a key such as MRRESP, STCODE or a ticket tag is missing
@@ -197,24 +265,15 @@
                             je.printStackTrace();
                             Crashlytics.logException(je);
 
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "141  " +
-                                    context.getResources().getString(R.string.error_occured),
-                                    R.drawable.error);
+                            endWithoutResult(requestedSeats);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
 
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "141  " +
-                                    context.getResources().getString(R.string.error_occured),
-                                    R.drawable.error);
+                            endWithoutResult(requestedSeats);
                         }
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "141  " +
-                                context.getResources().getString(R.string.error_occured),
-                                R.drawable.error);
+                        endWithoutResult(requestedSeats);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -227,6 +286,11 @@
                     BasePage.closeProgressDialog();
                     String err_message = ba.ErrorChecking(context, "141", error);
                     BasePage.toastValidationMessage(context, err_message, R.drawable.error);
+                    // After a retry the first attempt may have reached the service, even if the
+                    // last one could not connect.
+                    boolean mayBeHeld = holdRetryPolicy.getCurrentRetryCount() > 0
+                            || !failedToConnect(error);
+                    reportHoldFailure(requestedSeats, mayBeHeld);
                 }
             }) {
 
@@ -244,15 +308,15 @@
                 }
 
             };
-            // One retry with backoff multiplier 1f: in Volley this doubles the timeout for the
-            // second attempt, so a timeout of T ms is followed by a retry that waits 2T ms.
-            TmpBookReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1f));
+            TmpBookReq.setRetryPolicy(holdRetryPolicy);
             // The tag matches the one cancelled in onResponse.
             AppController.getInstance().addToRequestQueue(TmpBookReq, "TmpBook_Req");
         } catch (Exception e) {
-            // Errors while building the request are only logged, so the callback is not run.
+            // Errors while building the request are logged and reported to the failure listener;
+            // the callback is not run. Nothing was sent, so the seats cannot be on hold.
             e.printStackTrace();
             Crashlytics.logException(e);
+            reportHoldFailure(requestedSeats, false);
         }
     }
 }
